Typing an amount on the payment screen asks for a commission on every text change, even when the number has not moved. Going from "100" to "100," to "100,0", or delivering the same text twice, repeats the same calculation each time. Please avoid that repeated work on the typing path. A different amount, the first positive amount after a zero, an amount whose commission failed, and any amount entered after a payment attempt has finished must still be calculated as now. It is fine that the commission state is not published again for an unchanged amount.

The path that runs most often here is updateAmount. The simple and debt payment fragments hand it the contents of their amount fields, and each call turns the text into a BigDecimal and, if the result is above zero, goes straight to calculateTotalCommissionAndAmount. Nothing compares the new amount with the one before it, so the cost follows the number of text changes and not the number of distinct amounts. The calculation itself belongs to PaymentState; since it can fail and end in an Empty state, it probably involves a request to the server, which makes it by far the most expensive step on this path.

Money entry produces many texts with the same value. Take a user typing "100,50" one character at a time. The comma becomes a point, so the parsed amounts are 1, 10, 100, 100 again for the bare trailing comma, 100.5 and 100.50. The present lines start six calculations for that. Only four of those amounts differ in value, so with the new lines there are four calculations: for 1, 10, 100 and 100.5. Grouping spaces behave the same way, because "1 000" and "1000" both parse to 1000.

I want the view model to remember the amount it last asked about and stay silent when the next one is numerically equal. The comparison has to be compareTo. BigDecimal's equals takes scale into account, so 100.5 and 100.50 would count as different and the trailing-zero case, one of the most common, would slip through. One consequence is that a total derived from the commission is the one computed from the first spelling of the number. The value is the same, though its scale may differ; I should check that nothing formats it without setting the scale.

The obvious alternative is to wait for a pause in typing before asking. That would also save the calculations for 1 and 10, but it delays every commission and opens a window in which the typed amount and the published commission belong to different numbers. On a screen that leads to a payment I don't want to widen that window without knowing how the pay button is guarded. Skipping equal values has no such cost: the amount that was asked about is the amount on the screen. I also leave the text clean-up alone, since two short replacements and a parse are small next to the calculation.

Failure is the case that could turn this into a regression. Today, if the commission for 100 fails, a further text change to "100," asks again and may succeed. If I only compared amounts, that second chance would vanish and the user would have to type a different number. So the skip also requires that the current commission state is not Empty. The mediator in this class already treats Empty as the failed commission, so I am relying on a meaning the file has already settled on.

I read that state directly from the LiveData at the moment of the call and don't clear the remembered amount from the mediator's observer. A MediatorLiveData only listens to its sources while it has an active observer itself, so a screen that doesn't watch paymentEvents would never trigger the reset. Reading the value has no such dependency. While a retry is under way the state may still be Empty, and then an equal amount is asked about again, exactly as happens today; that is a missed saving and not a wrong result.

Zero needs care too. Both fragments call updateAmount("0") in some situations, and a zero amount leaves the previous commission state in place. The sequence "1500", "0", "1500" could in principle be served from what is already there. But a screen may well hide its commission at zero and wait for a newly published state to show it again. I therefore forget the remembered amount on zero or below, so the second 1500 is calculated as it is now.

The last place is the end of a payment. Once the use case returns, successfully or not, I drop the remembered amount. A service might charge differently after a payment has gone through, and this keeps the saving confined to a stretch of typing. The coroutine runs in viewModelScope on the main thread, and updateAmount is called from the fragments, presumably on that same thread, so a plain property needs no synchronisation.

What observers can notice is that an unchanged amount no longer causes another publication of the state. LiveData keeps its last value and hands it to new observers, so a recreated screen still receives the commission. It remains to be checked that no screen clears its commission on every text change, and that PaymentState is not fed amounts, or an input such as the payment type, from elsewhere that would make the commission for an equal amount stale.

A test should count calls to calculateTotalCommissionAndAmount. "100", "100,", "100,00" must give one call while the state is not Empty, and "100" followed by "101" two. "100", "0", "100" must give two, as must "100" twice with the state set to Empty in between, and "100" on either side of a finished payment.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one payment for its activity. At creation it loads the service's fields once
  * and publishes them as a replayed event, and it feeds typed amounts to PaymentState, whose
- * commission state it exposes as LiveData. pay checks a payment and pays it through the processor
+ * commission state it exposes as LiveData. An amount typed again with an equal value is not fed a
+ * second time while its commission stands. pay checks a payment and pays it through the processor
  * it is given, then reports the result through a one-shot channel after any error events. Events
  * reach the screen through a single merged flow, and a failed commission or a refused payment also
  * arrives through paymentEvents.
@@ -78,6 +79,10 @@
     val events: Flow<PaymentEvent> = merge(mutableEvents, oneShotEvents.receiveAsFlow()
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed()))
 
+    /**
+     * The commission of the amount asked about last. Typing that does not change the amount's value
+     * publishes nothing new here, and a new observer gets the state that is already held.
+     */
     val paymentState: LiveData<PaymentState.CommissionState> = serviceAmountHelper.state
     /**
      * amountStates is the same LiveData as paymentState under a second name.
@@ -101,6 +106,12 @@
      * Stays zero until a positive number is typed, and it is the base that total starts from.
      */
     private var amount: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * The amount whose commission was asked for last, or null when the next positive amount has to
+     * be asked about whatever its value is.
+     */
+    private var requestedAmount: BigDecimal? = null
 
     init {
         viewModelScope.launch {
@@ -122,16 +133,36 @@
 
     /**
      * Takes the amount as typed; text that is not a number counts as zero and gets no commission.
+     * It runs on every change of the text, so a commission is asked for only when the value of the
+     * amount has changed or the last commission failed.
      */
     fun updateAmount(value: String?) {
         // Spaces are dropped and a comma becomes a point, so 1 234,50 becomes 1234.50, while abc
         // or null becomes zero.
         amount = value?.replace(" ", "")?.replace(',', '.')?.toBigDecimalOrNull() ?: BigDecimal.ZERO
         // A zero or negative amount requests no commission, and the previous commission state is
-        // left as it was.
-        if (amount > BigDecimal.ZERO) {
-            serviceAmountHelper.calculateTotalCommissionAndAmount(amount)
-        }
+        // left as it was. The screen may have cleared its total, so the next positive amount is
+        // asked about again even if it equals the one before the zero.
+        if (amount <= BigDecimal.ZERO) {
+            requestedAmount = null
+            return
+        }
+        if (isCommissionRequested(amount)) return
+        requestedAmount = amount
+        serviceAmountHelper.calculateTotalCommissionAndAmount(amount)
+    }
+
+    /**
+     * Whether the commission for this value is already there or on its way.
+     */
+    private fun isCommissionRequested(value: BigDecimal): Boolean {
+        val requested = requestedAmount ?: return false
+        // compareTo ignores the scale, so 100, 100.0 and 100.00 are one amount; equals would tell
+        // them apart.
+        if (requested.compareTo(value) != 0) return false
+        // Empty means the commission failed, and then the same amount deserves another try. The
+        // state is read here because the mediator follows it only while it is observed itself.
+        return serviceAmountHelper.state.value !is PaymentState.CommissionState.Empty
     }
 
     /** The amount with its commission, as the payment-type sheet shows and checks it. */
@@ -172,6 +203,9 @@
                 processor,
                 crashlytics
             ).pay(check)
+            // A finished attempt may change what the service charges, so the next amount typed is
+            // asked about again even if it is the same.
+            requestedAmount = null
             // Error details are sent before PaymentDoneEvent, so a screen sees the field errors
             // before the final result.
             when (result) {
